A SegmentURL with a malformed mediaRange is handled badly. Values such as "abc", "-499" or "-" escape as unchecked runtime exceptions, while "500-100" or "0-99-199" are accepted and give a wrong size. Any malformed or backwards range should fail as an ordinary XML parse error that quotes the value, so a bad manifest is rejected cleanly. Valid and open-ended ranges must keep their meaning.

The mediaRange value is split on "-" and the pieces are trusted. The first piece goes straight into Long.parseLong, and the second is used only when there are exactly two pieces. This holds for "100-199", but the value comes from a manifest that somebody else writes, and nothing here checks its shape. Bad input therefore ends in one of two ways: an unchecked exception from the middle of the parsing, or a SegmentUrl with a size that makes no sense.

The crashes come from how split behaves. For "abc" the only piece is not a number, and for "-499" the first piece is empty, so both raise NumberFormatException. For "-" every piece is empty and split drops them all, so parts[0] raises ArrayIndexOutOfBoundsException. The silent cases are worse, because they surface far from their cause. "500-100" gives start 500 and size -399, and "0-99-199" yields three pieces, so the end is ignored and the size stays -1, as if the range were open.

I want all of these to become an XmlPullParserException, the natural error for a document that does not parse. MpdParser calls this parsing for period, adaptation set and representation level lists, and code driving an XmlPullParser probably already deals with that type, though how it reports the failure still has to be checked. The tempting alternative is to ignore a bad range and keep start 0 and size -1. I reject it because the segment would then probably be fetched whole, which hides the fault and delivers wrong bytes. Passing the parser and the NumberFormatException to the exception keeps the position and the cause, and quoting the value makes the faulty entry easy to find.

The checks are enough to deserve a small private helper that returns start and size, leaving the SegmentURL branch readable. It cuts at the first dash only, so a second dash lands in the end part and is refused instead of being lost. With it "100-199" still gives start 100 and size 100, and "500-100" now raises an error saying that the range ends before it starts. An end equal to the start is legal, since the range is inclusive, and "7-7" keeps size 1. "100" keeps size -1, and so must "100-", because split drops the trailing empty piece today. A value like "-499" could be read as a suffix range, but a start and a size cannot express that, so it is an error. An empty attribute already fails today and keeps failing, only with the checked type.

A test should pin the accepted forms with exact numbers: "100-199", "7-7", "100" and "100-". It should then assert XmlPullParserException for "abc", "", "-", "-499", "500-100" and "0-99-199", and check that the message contains the offending value. An absent mediaRange should also be covered, since it must still leave start 0 and size -1.

@@ -83,14 +83,10 @@
 
                 final String mediaUrl = parser.getAttributeValue(null, "media");
                 final String range = parser.getAttributeValue(null, "mediaRange");
-                // The range is inclusive: "100-199" gives start 100 and size 100. A range with no
-                // end part, such as "100", keeps size -1.
                 if (range != null) {
-                    final String[] parts = range.split("-");
-                    start = Long.parseLong(parts[0]);
-                    if (parts.length == 2) {
-                        size = Long.parseLong(parts[1]) - start + 1;
-                    }
+                    final long[] startAndSize = parseMediaRange(parser, range);
+                    start = startAndSize[0];
+                    size = startAndSize[1];
                 }
 
                 String txt = null;
@@ -125,6 +121,30 @@
                 startNumber, duration, timeline != null ? timeline : (parentBase != null ? parentBase.segmentTimes : null), segmentUrls != null ? segmentUrls : (parentBase != null ? parentBase.segmentUrls : null), baseUrl);
     }
 
+    /**
+     * Returns the start and the size of a mediaRange value, in that order. The range is inclusive:
+     * "100-199" gives start 100 and size 100. A range with no end part, such as "100" or "100-",
+     * gives size -1. A malformed or backwards range is reported as a parse error.
+     */
+    private static long[] parseMediaRange(final XmlPullParser parser, final String range)
+    throws XmlPullParserException {
+        final int dash = range.indexOf('-');
+        final String endPart = dash < 0 ? "" : range.substring(dash + 1);
+        try {
+            final long start = Long.parseLong(dash < 0 ? range : range.substring(0, dash));
+            if (endPart.isEmpty()) {
+                return new long[] {start, -1};
+            }
+            final long end = Long.parseLong(endPart);
+            if (end >= start) {
+                return new long[] {start, end - start + 1};
+            }
+        } catch (final NumberFormatException e) {
+            throw new XmlPullParserException("Invalid mediaRange \"" + range + "\"", parser, e);
+        }
+        throw new XmlPullParserException("mediaRange ends before it starts: \"" + range + "\"", parser, null);
+    }
+
     @Override
     public String renderTail(int indent) {
         StringBuffer buf = new StringBuffer();
